The download checks in the episode player test cover less than its comments promise. It says the file goes to the Downloads folder, but never looks at where the queued request would store it. It says the second press shares instead of downloading again, but never checks that no further download is queued. Only one episode's button is ever pressed, so an app that shared any file it found in Downloads would pass. Please pin down all three, including an episode that must still download while another episode's file is already saved, and keep every existing check.

The download part of this test presses the button on the item for "Worry", reads the system's `DownloadManager` through its shadow, and checks the request count, the URI and the title. It then writes a file into the public Downloads folder, presses the same button again and expects a chooser carrying a file-provider URI. That is a good walk through one episode, but three things the button has to get right are not pinned by it.

The first is the destination. The comment above the block says the download manager gets the episode's file "for the Downloads folder", yet the assertions stop at `request.uri` and `request.title`. Suppose the app queued `/videos/10.wav` with the title "Worry" but stored it under a path ending in `Documents/Worry`. Under the present lines that passes, because the count is 1, the URI matches and the title matches. The later share step does not catch it either, since the test writes the file into Downloads itself and never depends on where the request pointed.

The second is the repeat press. The comment before it says the button shares "instead of downloading again", and the checks after it cover only the chooser and the shared intent. If the app opened the chooser and also queued another request, the count would be 2 and nothing would notice, because `requestCount` is read only once, before the file exists. The same request check has to run a second time after the share.

The third is which file decides between downloading and sharing. With "Worry" as the only episode whose button is pressed, a lookup that merely asks whether Downloads contains something behaves the same as one that asks for this episode's file. The case that separates them is "Worry" saved and "Breathing" not saved, with the button pressed on "Breathing". The right outcome is one request for `/videos/11.wav` titled "Breathing" and no started activity. A wrong lookup would start a chooser and leave the request count at 0.

I could append that case to the end of the existing test, since "Worry" is already saved by then. I prefer a separate test. The download manager would already hold the request for "Worry", so the new check would have to pick the second of two requests, and the list would have to be scrolled to the other episode first. A fresh start makes "one request, and it is this one" a precise statement. It also means a failure there names the actual behaviour instead of surfacing at the tail of a long scenario.

A second test needs the same way in, the same saved file and the same request check, so those three pieces become private helpers in this class. `openEpisode` takes a grid position and returns the `EpisodeFragment` once `selectedIndex` equals that position. `saveToDownloads` and `assertDownloadQueued` both take the episode's name and the server path. Copying the blocks would be shorter to write, but the storage setup in particular is easy to get subtly wrong in a copy. I return the fragment rather than its list because the fragment's type is already named here, and each test can take `recyclerEpisodes` from it as before.

That storage setup matters for how far the new test can be trusted. Robolectric keeps external storage and the public Downloads folder apart, so the existing code points external storage at the folder above Downloads before writing the file. If the new test skipped that step, the app might simply not find "Worry", and the "Breathing" button would download for the wrong reason. Using the same helper in both tests closes that hole: the first test shows that a file saved this way turns its own button into a share, and the second shows that it leaves another episode's button alone.

For the destination I compare the last two path segments with `Environment.DIRECTORY_DOWNLOADS` and the episode's name, not the complete URI. The root of the path is a temporary folder chosen by Robolectric, and external storage and the public folder can have different roots until the helper aligns them. In the first test the request is queued before that alignment, so a full comparison would depend on which root the app uses. The two final segments are what a user would recognise as the right place. For "Worry" they must be the Downloads folder's name followed by "Worry"; a path ending in `Documents/Worry` now fails.

Timing needs some care. `openEpisode` waits for the grid holder before clicking it and for the selected index afterwards, as the present code does with the literal 1. The new test also waits until the vertical list has a holder for position 1, because a selected index does not by itself guarantee that the item is laid out. It then confirms that the item's texts contain "Breathing" before pressing its button, so a wrong holder fails clearly.

The check that nothing was started is a plain `assertEquals(null, shadowOf(activity).nextStartedActivity)`. In the existing scenario the first activity taken from that queue is the chooser, so opening an episode does not put anything else in it. I still assume that the base class gives each test its own activity and that Robolectric resets the download manager between tests; that is probably so, but it is worth confirming when the class runs.

All existing assertions stay, including the media item, the picker and the intent handed to the chooser. The count, URI and title checks for "Worry" move into the helper with the same expected values and run twice. The two descriptive comments at the top should mention the second scenario, so that they keep matching what the class covers. No new import is needed, since the shadow request's destination and the path segments come from libraries already in use.

@@ -5,7 +5,8 @@
  * taken as the latest dialog; picking the first episode closes it and scrolls the list back to the
  * top. The first item's download button then queues one DownloadManager request, and once the test
  * has written the file into the public Downloads folder, the same button starts a chooser with a
- * file-provider URI.
+ * file-provider URI. A second test writes the first episode's file beforehand and presses the second
+ * episode's button, which must still queue a download of its own.
  */
 package garrodex.calendar
 
@@ -33,21 +34,13 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 
-/** The episode player: an episode picked on the show's page plays in the vertical list, another is picked, one downloaded and shared. */
+/** The episode player: an episode picked on the show's page plays in the vertical list, another is picked, each is downloaded and shared by its own file. */
 @RunWith(RobolectricTestRunner::class)
 class EpisodePlayerTest : SignedInScreensTest() {
 
     @Test
     fun anEpisodePlaysAnotherIsPickedAndOneIsDownloadedAndShared() {
-        activity.fragmentNavigator.showMuteSettings(1, muted = true)
-        val grid = screen<TvShowFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerViewEpisodes)
-        // Position 1 must be bound before it can be clicked.
-        waitUntil { grid.findViewHolderForAdapterPosition(1) != null }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val episodes = screen<EpisodeFragment>().recyclerEpisodes
-        // selectedIndex follows the grid position clicked, here 1.
-        waitUntil { episodes.selectedIndex == 1 }
+        val episodes = openEpisode(1).recyclerEpisodes
         assertEquals("Breathing", episodes.episodes[1].name)
         // Built from the server property, so the expected URI follows whatever address the server
         // started on.
@@ -80,24 +73,10 @@
         val worry = episodes.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(texts(worry).contains("Worry"))
         worry.findViewById<View>(R.id.btn_download).performClick()
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, downloads.requestCount)
-        // firstNotNullOf takes the first id in 0..1 that holds a request, and throws if neither
-        // does.
-        val request = shadowOf((0L..1L).firstNotNullOf { downloads.getRequest(it) })
-        assertEquals(Uri.parse("${System.getProperty("zennorel.server")}/videos/10.wav"), request.uri)
-        assertEquals("Worry", request.title.toString())
+        assertDownloadQueued("Worry", "/videos/10.wav")
 
-        // Once the file is there, the same button shares it (the Downloads folder in the device's
-        // external storage, as on a device; Robolectric keeps the two apart)
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Worry")
-        // Points the shadow's external storage at the folder above Downloads, so the app's lookup
-        // of the episode's file in Downloads finds the one written below.
-        ShadowEnvironment.setExternalStorageDirectory(file.parentFile!!.parentFile!!.toPath())
-        file.parentFile!!.mkdirs()
-        // The bytes are fetched from the server's own URL for this episode, so the shared file
-        // matches what the download asked for.
-        file.writeBytes(server.server.url("/videos/10.wav").toUrl().readBytes())
+        // Once the file is there, the same button shares it
+        saveToDownloads("Worry", "/videos/10.wav")
         // With the file present, the same button shares it instead of downloading again.
         worry.findViewById<View>(R.id.btn_download).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
@@ -107,5 +86,55 @@
         // The URI goes through the file provider's downloads path, with the file named after the
         // episode.
         assertEquals(Uri.parse("content://net.zennorel.app.fileprovider/downloads/Worry"), shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        // Sharing queues no second download.
+        assertDownloadQueued("Worry", "/videos/10.wav")
+    }
+
+    @Test
+    fun anEpisodeIsDownloadedWhileAnotherIsAlreadyThere() {
+        saveToDownloads("Worry", "/videos/10.wav")
+        val episodes = openEpisode(1).recyclerEpisodes
+        waitUntil { episodes.findViewHolderForAdapterPosition(1) != null }
+        val breathing = episodes.findViewHolderForAdapterPosition(1)!!.itemView
+        assertTrue(texts(breathing).contains("Breathing"))
+        breathing.findViewById<View>(R.id.btn_download).performClick()
+        assertDownloadQueued("Breathing", "/videos/11.wav")
+        // Worry's file must not make Breathing's button share.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Clicks the episode at [position] in the grid of show 1's page and waits until the vertical list selects it. */
+    private fun openEpisode(position: Int): EpisodeFragment {
+        activity.fragmentNavigator.showMuteSettings(1, muted = true)
+        val grid = screen<TvShowFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerViewEpisodes)
+        // The position must be bound before it can be clicked.
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val fragment = screen<EpisodeFragment>()
+        waitUntil { fragment.recyclerEpisodes.selectedIndex == position }
+        return fragment
+    }
+
+    /** Writes the server's file at [path] into the public Downloads folder, named after the episode. */
+    private fun saveToDownloads(name: String, path: String) {
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+        // Robolectric keeps external storage and Downloads apart; pointing the former at the folder
+        // above Downloads, as on a device, lets the app's lookup find the file.
+        ShadowEnvironment.setExternalStorageDirectory(file.parentFile!!.parentFile!!.toPath())
+        file.parentFile!!.mkdirs()
+        file.writeBytes(server.server.url(path).toUrl().readBytes())
+    }
+
+    /** Checks that the only request queued is for the server's file at [path], stored in Downloads as [name]. */
+    private fun assertDownloadQueued(name: String, path: String) {
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(1, downloads.requestCount)
+        // firstNotNullOf takes the first id in 0..1 that holds a request, and throws if neither
+        // does.
+        val request = shadowOf((0L..1L).firstNotNullOf { downloads.getRequest(it) })
+        assertEquals(Uri.parse("${System.getProperty("zennorel.server")}$path"), request.uri)
+        assertEquals(name, request.title.toString())
+        // Only the end of the path is fixed: its root is a temporary folder of Robolectric's.
+        assertEquals(listOf(Environment.DIRECTORY_DOWNLOADS, name), request.destination.pathSegments.takeLast(2))
     }
 }
